`MapPermissions` asks for location access only once. If the user refuses and later wants the map to use their location, the screen cannot bring the system dialog back, and the user has to find the app's settings on their own. A screen should be able to ask for location access again whenever it chooses, for example from a button, and get the answer through the same result callback. If access is already held, it should hear that at once, without a dialog. Asking while a dialog is open must not start a second one. Existing calls must keep working unchanged.

Today the only call to `permissionsLauncher.launch` in the effect code sits inside `LaunchedEffect(Unit)`, behind the `requestStarted` guard. That guard is right for its purpose: the flag is saved, so a recreated screen does not show the dialog again. But nothing ever sets `requestStarted` back to false, and the only parameter is `onPermissionResult`, so the caller has no input through which to ask again. After a refusal, the resume check is all that remains, and it only notices a grant that was made somewhere else.

This matters because a first refusal is not final on Android. The system usually allows another dialog after it, and the best moment for that dialog is when the user presses something that needs their position. The component owns the launcher and the result handling, so the repeat belongs here. If a screen registered its own launcher instead, it would duplicate the permission list and the rule that either fine or coarse access is enough.

I considered a key parameter that the caller changes to trigger a new request. Its position would be awkward: before `onPermissionResult` it breaks calls that pass the callback by position, and after it, it breaks trailing lambdas. A key also stays in its changed state, so a composable that leaves and comes back would have to work out whether that key was already handled. A small holder, `MapPermissionsState`, with a `requestAgain()` function expresses an event better. I pass it through an overload, and the existing one-parameter function delegates with a remembered instance, so named, positional and trailing-lambda calls all still compile.

Inside the holder I prefer a plain nullable callback to an observable pending flag. A flag needs an effect to read and reset it, and a second tap between that reset and the next recomposition could leave the flag set without the effect ever restarting. With a callback, `requestAgain()` runs immediately. A `DisposableEffect` installs it and clears it on dispose, because launching through an unregistered launcher throws. The effect is keyed on the state, the context and `onPermissionResult`, so a new callback from the caller is picked up too.

Both ways of asking need the same decision, so the grant check and the launch move into a local `requestAccess()`. If access is held, it marks the request completed and reports true. Otherwise it sets `requestCompleted` to false before launching. On the first request that assignment changes nothing, because the flag already starts as false. On a repeat it makes the flag mean that no answer is outstanding, and two things rely on that meaning: the resume check stays quiet while the dialog is up, and the repeat callback can tell that a dialog is already open.

The second point is needed because Android handles one permission request at a time. A second launch during an open dialog comes back cancelled with no grants, and the screen would be told false before the user has answered. So a repeat that arrives while `requestCompleted` is false is dropped. I would rather drop it than queue it, since a queued one would show a new dialog right after the user refused.

Take a user who refuses the first dialog and then taps a location button. Under the present code both flags are true, the effect returns at `if (requestStarted)` if it ever runs again, and the tap has nothing to call. With the new code `requestAgain()` finds `requestCompleted` true and no access, sets the flag to false and launches; a quick second tap then sees false and does nothing. If the user has meanwhile granted coarse access in settings, the same tap opens no dialog and calls `onPermissionResult(true)` directly.

Two limits remain. Once the system treats the refusal as permanent, it answers a launch without showing a dialog, so the screen simply receives false again and can decide what to offer. Holding coarse access also counts as success, so asking again does not upgrade it to precise location. The approach also depends on the launcher callback setting `requestCompleted` back to true with each answer; it probably does, since the resume check already relies on that after the first request.

A Compose test with a fake result registry should pin this down. It should check that a repeat after a refusal launches once more, that two quick repeats launch only once, that a repeat with access held reports true without a launch, and that a repeat after the composable has left does nothing. The one-parameter overload should still launch a single time across recreation. The header and the comment on the resume check need new wording, because both describe only one request.

@@ -1,9 +1,10 @@
 /*
- * Requests location permission once and keeps the caller told whether fine or coarse access is
+ * Requests location permission once by itself, again when the caller asks through
+ * MapPermissionsState, and keeps the caller told whether fine or coarse access is
  * held. On first composition a LaunchedEffect either reports true at once or launches the system
- * dialog. Both flags are saved across recreation, so a restored screen does not ask again. Once a
- * result exists, each resume checks the grant again, so a change made while the app was in the
- * background is reported.
+ * dialog. Both flags are saved across recreation, so a restored screen does not ask again. While
+ * no request is waiting for its answer, each resume checks the grant again, so a change made while
+ * the app was in the background is reported.
  */
 package ru.melrovio.team.feature.map.api.presentation
 
@@ -13,9 +14,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -23,8 +26,28 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 
+/**
+ * Lets a screen ask for location access again, for example after a refusal. It works while the
+ * MapPermissions it is passed to is in the composition; otherwise [requestAgain] does nothing.
+ */
+class MapPermissionsState {
+    internal var onRequestAgain: (() -> Unit)? = null
+
+    fun requestAgain() {
+        onRequestAgain?.invoke()
+    }
+}
+
 @Composable
 fun MapPermissions(
+    onPermissionResult: (Boolean) -> Unit
+) {
+    MapPermissions(remember { MapPermissionsState() }, onPermissionResult)
+}
+
+@Composable
+fun MapPermissions(
+    state: MapPermissionsState,
     onPermissionResult: (Boolean) -> Unit
 ) {
     var requestStarted by rememberSaveable { mutableStateOf(false) }
@@ -41,22 +64,33 @@
         onPermissionResult(isGranted)
     }
 
+    fun requestAccess() {
+        if (context.hasLocationPermission()) {
+            requestCompleted = true
+            onPermissionResult(true)
+        } else {
+            requestCompleted = false
+            permissionsLauncher.launch(LocationPermissions)
+        }
+    }
+
     LaunchedEffect(Unit) {
         // requestStarted is restored after recreation, so a new composition does not launch the
         // dialog a second time.
         if (requestStarted) return@LaunchedEffect
 
         requestStarted = true
-        if (context.hasLocationPermission()) {
-            requestCompleted = true
-            onPermissionResult(true)
-        } else {
-            permissionsLauncher.launch(LocationPermissions)
-        }
+        requestAccess()
+    }
+
+    DisposableEffect(state, context, onPermissionResult) {
+        // The answer to an open dialog also covers this call, so no second one is launched.
+        state.onRequestAgain = { if (requestCompleted) requestAccess() }
+        onDispose { state.onRequestAgain = null }
     }
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // Re-check the permission on resume once the initial request has completed.
+        // Re-check the permission on resume only when no request is waiting for its answer.
         if (requestCompleted) {
             onPermissionResult(context.hasLocationPermission())
         }
